When a bulk item return or cancellation skips several items for different reasons, the summary counts every skip but gives only the first one's reason. For example, a batch with one missing record and one item already handed back reads "2 skipped (no deleted item with that id)", which is wrong for the second item. The same happens when skips name a particular item, such as one already waiting for a player: that one item's text stands for the whole group. Staff should see each distinct reason with its own count, so they know what needs following up.

Both bulk operations, returning items and cancelling queued returns, go through `summarise`. It applies a per-id function and gets back an `Outcome`, which carries a verb on success or only a detail string on failure. For one id it prints that outcome directly. For several ids it counts successes per verb in a `LinkedHashMap`. It then collects every failure into one list and prints that list's size next to the detail of the first failure only. The inline comment says so: "Count the failures and name only the first one's reason." The result is misleading whenever failures differ.

Take three ids where the first is returned, the second has no record and the third was already returned. Today this reads "1 returned, 2 skipped (no deleted item with that id)". The already-returned item is hidden under the wrong explanation. A second case is subtler. Two items, a Diamond Sword for Steve and a Bow for Alex, are both already queued. Each failure detail names its own item, so the summary reads "2 skipped (Diamond Sword is already waiting for Steve)", which describes the Bow wrongly.

The fix is to group failures by kind instead of lumping them together. The catch is that `detail` cannot be the grouping key. Several failures in `revertItem` build item-specific text: the already-waiting case and the could-not-queue case from `what` and `who`, and the caught exception from its message. Grouping by detail would give every such item its own group and never merge them. So `Outcome` needs a separate reason field: a short phrase that every item failing the same way shares. `detail` keeps the item-specific sentence.

`did` sets the reason to null. The existing `failed(String)` factory sets the reason equal to the detail, because those details are already fixed texts such as "already returned" or "nothing was waiting to go back". That keeps every current call site in `cancelItemReturn` and most of `revertItem` unchanged. A new two-argument `failed(reason, detail)` covers the three item-specific failures. Their reasons are "already waiting for the player's next login", "could not be queued" and "failed with an error". Adding a reason field to the existing record is simpler than keeping a side map from detail to kind, and it keeps the kind next to where the failure is decided.

In `summarise`, the single loop that fills `byVerb` now also fills a second `LinkedHashMap` from reason to the list of failed outcomes, so failure groups keep first-seen order just like verbs. Each group contributes "N skipped (…)". A group of one prints its item's full detail, which loses nothing compared with today. A larger group prints the shared reason, because picking any one item's detail would misdescribe the rest. Failure parts still follow all success parts, as before.

Both examples change. The mixed batch reads "1 returned, 1 skipped (no deleted item with that id), 1 skipped (already returned)". The two queued items read "2 skipped (already waiting for the player's next login)". If that second batch held only the Diamond Sword, it would still read "Diamond Sword is already waiting for Steve", because that goes through the single-id path, which does not change. Batches whose failures all share one fixed-text reason produce exactly the same text as now: three missing ids still read "3 skipped (no deleted item with that id)". The example in the existing comment, "2 returned, 1 skipped (already returned)", also stays true.

Edge cases: a batch with no failures adds no skipped part, exactly as the old `isEmpty` check did. A batch made only of failures produces only skipped parts. Two exceptions with different messages now merge under "failed with an error" instead of showing one arbitrary message. When such a group has only one member, its full "error: …" detail still appears. The null reason on successes is never used as a key, since only failures reach the failure map.

I also need to fix the comments my change makes false. The `summarise` javadoc says several ids are "counted per verb" and should now mention reasons. The `Outcome` javadoc should describe the new field. The "name only the first one's reason" comment goes away along with the code it described. Single-item results from `revertItems` and `cancelItemReturns` stay exactly as they are, because the one-outcome branch still uses `detail` alone.

Tests should pin down a mixed batch with two distinct fixed reasons, which should give two skipped parts in first-seen order. They should cover two already-queued items for different players, which should show the shared reason rather than either item's name. They should check that a lone item-specific failure inside a larger batch keeps its full detail. Finally, a uniform batch of "already returned" failures should produce the same text as today.

@@ -125,14 +125,15 @@
             // queued for the player's login.
             if (item.queuedAt() > 0) {
                 // Already waiting on the player's next login; don't queue a second copy.
-                return Outcome.failed(what + " is already waiting for " + who);
+                return Outcome.failed("already waiting for the player's next login",
+                        what + " is already waiting for " + who);
             }
             if (!host.store().queueItemReturn(id, System.currentTimeMillis())) {
-                return Outcome.failed("could not queue " + what + " for " + who);
+                return Outcome.failed("could not be queued", "could not queue " + what + " for " + who);
             }
             return Outcome.did("queued", what + " for " + who + ", who is offline");
         } catch (Exception e) {
-            return Outcome.failed("error: " + e.getMessage());
+            return Outcome.failed("failed with an error", "error: " + e.getMessage());
         }
     }
 
@@ -149,14 +150,24 @@
                 + " to " + resolveName(item.uuid(), item.name()));
     }
 
-    /** What one item did — {@code verb} is null when nothing was done, and {@code detail} says why. */
-    private record Outcome(String verb, String detail) {
+    /**
+     * What one item did — {@code verb} is null when nothing was done, and {@code detail} says why.
+     * {@code reason} is the kind of failure, shared by every item that failed the same way so a
+     * bulk summary can count them together; it is null on success.
+     */
+    private record Outcome(String verb, String detail, String reason) {
         static Outcome did(String verb, String detail) {
-            return new Outcome(verb, detail);
-        }
-
+            return new Outcome(verb, detail, null);
+        }
+
+        /** A failure whose detail reads the same for every item, so it is its own reason. */
         static Outcome failed(String detail) {
-            return new Outcome(null, detail);
+            return new Outcome(null, detail, detail);
+        }
+
+        /** A failure whose detail names the item; {@code reason} is what such failures share. */
+        static Outcome failed(String reason, String detail) {
+            return new Outcome(null, detail, reason);
         }
 
         boolean ok() {
@@ -166,7 +177,7 @@
 
     /**
      * Apply {@code each} to every id and summarise the results as a sentence. A single id
-     * reads as that one outcome; several are counted per verb.
+     * reads as that one outcome; several are counted per verb, and failures per reason.
      */
     private String summarise(List<Long> ids, LongFunction<Outcome> each) {
         // A null or empty list returns before any store access.
@@ -186,18 +197,22 @@
         // The LinkedHashMap keeps verbs in first-seen order. For example, three ids with two given
         // back and one already done read "2 returned, 1 skipped (already returned)".
         Map<String, Long> byVerb = new LinkedHashMap<>();
+        // Failures are grouped by their reason, also in first-seen order, so a batch that failed
+        // in two different ways names both instead of only the first.
+        Map<String, List<Outcome>> failuresByReason = new LinkedHashMap<>();
         for (Outcome outcome : outcomes) {
             if (outcome.ok()) {
                 byVerb.merge(outcome.verb(), 1L, Long::sum);
+            } else {
+                failuresByReason.computeIfAbsent(outcome.reason(), reason -> new ArrayList<>()).add(outcome);
             }
         }
         List<String> parts = new ArrayList<>();
         byVerb.forEach((verb, count) -> parts.add(count + " " + verb));
-        List<Outcome> failures = outcomes.stream().filter(o -> !o.ok()).toList();
-        if (!failures.isEmpty()) {
-            // Count the failures and name only the first one's reason.
-            parts.add(failures.size() + " skipped (" + failures.get(0).detail() + ")");
-        }
+        // A group of one keeps that item's full detail; a larger group is named by the reason its
+        // items share.
+        failuresByReason.forEach((reason, group) -> parts.add(group.size() + " skipped ("
+                + (group.size() == 1 ? group.get(0).detail() : reason) + ")"));
         return String.join(", ", parts);
     }
 
